The Xtream form tests cover only one way a login can be refused: the right user with a wrong password. Nothing checks what happens when the user name itself is unknown to the server but the password is valid for another account. A form that only looked at the password, or let an unknown user through, would pass every test. I want a refusal case for an unknown user, with the same guarantees as the wrong-password case: the refusal dialog shows, no account row is stored and HomeActivity is not started.

Right now the refusal path is covered only by wrongPasswordIsRefusedAndNothingIsStored. It opens the Xtream form, types "demo" with "wrong" against IptvStandIns.xtreamUrl() and presses save. It then waits up to 15_000 ms for a dialog showing the verify_fail string. After the dialog shows, it counts the account table and expects 0. Last, it drains Host.nextStartedActivity() and asserts that none of the remaining intents names HomeActivity. Those three checks are what "refused" means for this form, and they sit inline in that one test.

The gap is that only one wrong credential is tried. Suppose the form, or the way it reads the server's reply, keyed on the password alone. Or suppose it treated any reply for an unknown user as good enough to save. The wrong-password test would still pass. The success test uses "demo" and "demo123", so pairing an unknown user with that same password is the sharpest companion case. It isolates the user name as the thing that must decide the outcome. Under the present lines, typing "nobody" and "demo123" is not exercised at all. Under the new lines it is expected to produce the verify_fail dialog, leave the table at 0 rows and start no HomeActivity, just as "demo" with "wrong" does.

I don't want a second copy of the wait, count and drain sequence, so I'm moving it into one private static helper next to type(). It takes the form, because the refusal text comes from form.getString(R.string.verify_fail). It declares throws Exception like openXtreamForm, since Host.waitUntil is already called from methods that declare it. The wrong-password test shrinks to opening the form, typing and calling the helper. The new test does the same with the other credentials. The helper keeps the existing order: the table is counted only after the dialog is seen, so a row written before verification failed is still caught. The comment saying so moves with the code and stays true.

I thought about making the refusal tests parameterised, or folding both credential pairs into one test method that runs the form twice. The class uses RobolectricTestRunner with plain @Test methods. Running the form twice in one test would also mean the second run starts with a refusal dialog still on screen and the first form still alive. Host.freshInstall only runs in setUp. Two separate test methods give each case its own empty account table and its own clean activity stack through tearDown. A failure then also names the credential that slipped through.

No check gets weaker. The drain loop keeps its assertTrue on the negated class-name comparison. The 15_000 ms wait and the "no refusal shown" message stay. The expected count of 0 stays. The success test is untouched. openXtreamForm still asserts that the form is the Xtream one, with the MAC row gone, before either refusal test types anything. So a refusal cannot be the result of landing on the wrong form.

One thing still has to be checked against the stand-in. It probably answers an unknown user the way it answers a wrong password, with an authentication failure rather than a transport error. The form turns that into the verify_fail dialog. If the stand-in instead dropped the connection for unknown users, the form might show a different message. The new test would then fail on "no refusal shown", and that failure would point straight at the difference.

The class header comment describes the tests as checking that the server's answer decides whether a row is stored and whether HomeActivity starts. That is still accurate. I'll add a sentence saying that refusal is checked both for a wrong password and for a user the server does not know. A reader then knows both refusal shapes are covered, and why there are two near-identical test methods.

What the new test pins down is this: given "nobody" and "demo123" at the stand-in's URL, the verify_fail dialog appears within the timeout, AccountDaoHelper.getAllAccount() is empty afterwards, and no intent for HomeActivity is left in the started-activity queue. Given "demo" and "wrong", the outcome is exactly what the current test already requires. The only difference is that it now goes through the shared helper.

@@ -3,7 +3,8 @@
  * credentials and saves against the server at IptvStandIns.xtreamUrl. The tests check that the
  * server's answer decides two things: whether an account row is stored, and whether HomeActivity
  * is started. Host.freshInstall in setUp gives each test an empty account table, which the
- * expected counts of 1 and 0 rely on.
+ * expected counts of 1 and 0 rely on. A refusal is checked both for a wrong password and for a
+ * user name the server does not know.
  */
 package com.vs.vsplayer;
 
@@ -95,6 +96,24 @@
         form.findViewById(R.id.btn_detail_save).performClick();
     }
 
+    /**
+     * Waits for the verify_fail dialog on the form, then checks that no account row was stored and
+     * that HomeActivity was not started.
+     */
+    private static void assertRefusedAndNothingStored(AccountListTypeDetailActivity form) throws Exception {
+        String refusal = form.getString(R.string.verify_fail);
+        assertTrue("no refusal shown", Host.waitUntil(() -> Host.dialogShows(refusal), 15_000));
+        // The table is counted only after the refusal dialog shows, so a row saved before
+        // verification failed would still be caught.
+        assertEquals(0, AccountDaoHelper.getAllAccount().size());
+        Intent next;
+        // Takes every remaining started intent off the queue; none of them may be for
+        // HomeActivity.
+        while ((next = Host.nextStartedActivity()) != null) {
+            assertTrue(!next.getComponent().getClassName().equals(HomeActivity.class.getName()));
+        }
+    }
+
     @Test
     public void xtreamAccountTypedAndSavedIsStoredActiveAndHomeOpens() throws Exception {
         AccountListTypeDetailActivity form = openXtreamForm();
@@ -127,16 +146,15 @@
         AccountListTypeDetailActivity form = openXtreamForm();
         type(form, "Panel", IptvStandIns.xtreamUrl(), "demo", "wrong");
 
-        String refusal = form.getString(R.string.verify_fail);
-        assertTrue("no refusal shown", Host.waitUntil(() -> Host.dialogShows(refusal), 15_000));
-        // The table is counted only after the refusal dialog shows, so a row saved before
-        // verification failed would still be caught.
-        assertEquals(0, AccountDaoHelper.getAllAccount().size());
-        Intent next;
-        // Takes every remaining started intent off the queue; none of them may be for
-        // HomeActivity.
-        while ((next = Host.nextStartedActivity()) != null) {
-            assertTrue(!next.getComponent().getClassName().equals(HomeActivity.class.getName()));
-        }
+        assertRefusedAndNothingStored(form);
+    }
+
+    @Test
+    public void unknownUserIsRefusedAndNothingIsStored() throws Exception {
+        AccountListTypeDetailActivity form = openXtreamForm();
+        // demo's own password, so only the user name can make the server refuse
+        type(form, "Panel", IptvStandIns.xtreamUrl(), "nobody", "demo123");
+
+        assertRefusedAndNothingStored(form);
     }
 }
